The program statuses fall into groups: settled ones such as stopped or running, requests such as unload or abort, and waits for a timer or a fetch. Today only the description at the top hints at this, so code that needs the group must keep its own list of constants. Let each status say whether it is settled, waiting or a request, with restart and load counting as requests. The unload and abort requests should also tell which settled status they lead to; every other status should report null there. Ordinals, tags, lookups and the default must stay unchanged.

The description at the top already divides the eleven constants into settled states and request states, but that division lives only in prose. A status can give its type, and the static make methods turn an ordinal or a tag into a constant, yet nothing there answers whether the program has come to rest or is still being asked to do something. Any code that cares has to compare against individual constants and get the list right by itself. The prose is also incomplete, because it leaves out the two waits, for a timer and for a fetch, which are neither at rest nor requests.

I want the grouping to live beside the constants, as three questions a status answers about itself: isSettled, isWaiting and isRequest. Stopped, running, unloaded and aborted are settled; waitingForTimer and waitingForFetch are waiting; restart, load, unloadRequest, abortRequest and reloadRequest are requests. That makes four, two and five, which covers all eleven exactly once. Restart and load lack the Request suffix, but both name an action to perform and not a condition the program is in, so I count them with the requests. That is a reading of the names, and the method comment spells it out so that nobody has to guess.

Comparing ordinals against a range is tempting, since they are contiguous from 0 to 10. It would tie the meaning of a group to numbering that exists for another purpose, and a later code would land in or out of a group by accident. Another route is to hand a group to the constructor, which would touch every constant declaration for the sake of three short answers. Comparing with == against the named constants is enough, because the instances are shared singletons and make casts what it gets from the shared range. Each method then reads as the list it stands for.

I also considered defining isSettled as whatever is neither waiting nor a request. That is shorter, but a future status that somebody forgets to classify would silently pass as settled, which is the most misleading answer of the three. With explicit lists, an unclassified status answers false to all of them. The comment above the codes gains a reminder of this, since that is where a new code would be typed in.

The second half is the link from a request to its result. The unload request has an obvious counterpart in unloaded, and the abort request in aborted, so getRequestedStatus returns those two. For load and reloadRequest there is no loaded status to point at, and whether a restart should count as finished at running is something I would have to check against the controller's behaviour. Returning null for these is more honest than picking a plausible constant. Settled and waiting statuses request nothing, so they get null as well. The method comment says so, because a caller has to be ready for it.

Take unloadRequest as an example. At present, a caller holding it can only compare it with constants of its own choosing. With the new methods, isRequest gives true, isSettled and isWaiting give false, and getRequestedStatus gives unloaded, which the caller can later compare with the status it reads back. For waitingForTimer, isWaiting gives true, the other two give false, and getRequestedStatus gives null. The lookups by ordinal and by tag keep their bodies, so whatever they return today they still return.

A test should walk ordinals 0 to 10 through make and assert that exactly one of the three questions is true for each, which catches both a gap and an overlap. It should pin restart and load as requests by name, since those are the debatable ones. It should also check that getRequestedStatus yields unloaded and aborted for their two requests and null for the remaining nine. The description at the top needs to mention the waiting states and the new ability, or it would be out of step with the class.

@@ -1,8 +1,9 @@
 /*
  * Models program statuses as eleven frozen constants with contiguous ordinals 0 to 10. They cover
- * settled states such as stopped, running and aborted, and request states such as unload, abort
- * and reload. Instances are shared singletons made from an ordinal or a tag, with stopped as the
- * default.
+ * settled states such as stopped, running and aborted, request states such as unload, abort and
+ * reload, and two states that wait for a timer or a fetch. Each constant reports which of these
+ * groups it belongs to. Instances are shared singletons made from an ordinal or a tag, with
+ * stopped as the default.
  */
 package com.tridium.aapup.enums;
 
@@ -13,6 +14,8 @@
 public final class BPupProgramStatusEnum extends BFrozenEnum {
    /**
     * Each code must stay paired with its constant below; the values run without gaps from 0 to 10.
+    * A new constant also belongs in one of isSettled, isWaiting or isRequest; until it is listed
+    * there, all three answer false for it.
     */
    public static final int STOPPED				= 0;
    public static final int RUNNING				= 1;
@@ -44,6 +47,28 @@
 
    public static final Type TYPE = Sys.loadType(BPupProgramStatusEnum.class);
 
+   /**
+    * True for a state that is neither a wait nor a request for some action.
+    */
+   public boolean isSettled() {
+      return this == stopped || this == running || this == unloaded || this == aborted;
+   }
+
+   /**
+    * True while the program waits for a timer or a fetch.
+    */
+   public boolean isWaiting() {
+      return this == waitingForTimer || this == waitingForFetch;
+   }
+
+   /**
+    * True for a state that asks for an action; restart and load count as requests too.
+    */
+   public boolean isRequest() {
+      return this == restart || this == load || this == unloadRequest
+         || this == abortRequest || this == reloadRequest;
+   }
+
    public static BPupProgramStatusEnum make(final int ordinal) {
       // stopped supplies the range that all eleven constants share; for example, make(6) resolves
       // to load and make(10) to reloadRequest.
@@ -55,6 +80,21 @@
    }
 
    /**
+    * Gives the settled status that an unload or abort request leads to. All other statuses give
+    * null, including the requests restart, load and reloadRequest, which have no such status
+    * defined here.
+    */
+   public BPupProgramStatusEnum getRequestedStatus() {
+      if (this == unloadRequest) {
+         return unloaded;
+      }
+      if (this == abortRequest) {
+         return aborted;
+      }
+      return null;
+   }
+
+   /**
     * The private constructor keeps the set closed, so only the constants declared here exist.
     */
    private BPupProgramStatusEnum(final int ordinal) {
